The router tests check the fallback order in both directions only for the splash ad. The native feed request is checked only with Gdt asked first, so nothing would notice if the native path ignored the CSJ-first mode. The gate is only checked for being closed, never for being opened again, and nothing checks that back-to-back splash requests in the same mode keep the same order. I want the native feed path covered in both orders, plus a gate that reopens and repeated splash requests, so the documented routing rule is exercised on every path.

The test class works out which networks a request reaches by clearing ShadowLog, running the request, and collecting the tag of every log line that a predicate accepts. `splashNetworks()` wraps that for the splash call and matches lines starting with "loadSplash". The header comment states the rule the tests pin down: when `AdConfig.adMode` equals `AdConfig.primaryMode`, GdtAdManager is asked before CsjAdManager, and one more than `primaryMode` reverses the order.

For splash, both directions are checked in `splashFallsBackToTheOtherNetworkInBothOrders`. For the native feed, `nativeAdAsksForAFeedAdAndFallsBack` sets `adMode = primaryMode` and expects `["GdtAdManager", "CsjAdManager"]`, and that is the only native check. The request and its predicate (onNoAD or loadFeed) are written inline in that test. So the reversed direction of the rule is never exercised on the native path. A router that always went Gdt-first for feeds would pass every test here.

The gate test has a similar gap. `aClosedGateAsksNoNetwork` switches OPEN_AD off and expects an empty list. That shows the gate can block requests. It does not show that the gate is read on each request and not remembered once. Turning the gate back on should bring both networks back.

There is one more thing no test states: that the order comes from `adMode` alone and does not drift from one request to the next. The first splash test changes the mode between its two requests, so it cannot tell "the order follows the mode" apart from "the order alternates on each call". The second case would also produce Gdt-first then Csj-first in that test.

I want to add coverage, not change how things are measured. The first step is to lift the native request and its predicate into a `nativeNetworks()` helper beside `splashNetworks()`, using the exact call and predicate the existing test uses. Then the existing native test and a new reversed-order test share one definition, and they cannot drift apart. The explanatory comment about onNoAD and loadFeed moves with the predicate, so it still sits next to the code it describes. The existing test keeps its assertion of `["GdtAdManager", "CsjAdManager"]` in primary mode. Only the way it gets the list changes, so no check gets looser.

I could add a second assertion to the existing native test instead and rename it, as the splash test does. I prefer a separate test, `nativeAdAsksCsjFirstWhenItIsPreferred`. Then a failure in the reversed direction is reported apart from the primary one, and the original test name stays true. With `adMode = primaryMode + 1`, the expected list is `["CsjAdManager", "GdtAdManager"]`. The native predicate counts both a no-ad reply and a feed load. The primary-mode expectation shows that each network adds one matching line for this request. The reversed expectation assumes the same holds when CSJ goes first, which the header's rule implies. If CSJ turns out to log both an onNoAD and a loadFeed line when asked first, this test will show it, and that would be worth knowing anyway.

For the gate, I add `reopeningTheGateAsksBothNetworksAgain`. It sets `adMode = primaryMode`, closes OPEN_AD, and expects an empty list as the existing test does. Then it opens the gate again and expects `["GdtAdManager", "CsjAdManager"]`. It sets the mode explicitly instead of relying on the default that `reset()` restores, so the expected order is clear from the test itself. Because `networks()` clears ShadowLog before each request, the lines from the closed request cannot leak into the reopened one.

For stability, `repeatedSplashRequestsKeepTheOrderOfTheMode` sets `adMode = primaryMode + 1`. It makes one splash request, asserts `["CsjAdManager", "GdtAdManager"]`, and asserts that a second request in the same mode returns the same list. The existing CSJ start-up test already makes two splash requests, with the main looper run between them, and expects the second to reach both networks, so splash requests are probably not throttled. That makes the equality check fair.

Two examples show the difference. Under the current lines, a native request with `adMode = primaryMode + 1` is never made, so a router that always asked Gdt first would give `["GdtAdManager", "CsjAdManager"]` and nothing would fail. Under the new lines, that request is expected to give `["CsjAdManager", "GdtAdManager"]`, and the Gdt-first answer fails the new test. Likewise, a router that alternated order on each call would still pass the current splash test. Under the new stability test, the second CSJ-first request would give `["GdtAdManager", "CsjAdManager"]` instead of matching the first, and the test would fail.

Nothing outside the tests changes, and `@Before` and `@After` stay as they are. `reset()` already puts `adMode` back to 1 after every test, so the new tests that set it need no extra cleanup. The new tests call only what the file already uses: `PrefsStore.putBoolean`, `AdRouter`, `AdConfig` and the existing helpers. No new imports are needed. I also extend the header comment to say that the native feed request is now checked in both orders as well, so the overview matches the tests below it.

@@ -4,6 +4,8 @@
  * more than primaryMode reverses the order. Each test first opens the OPEN_AD gate and initialises
  * CsjAdManager. adMode is static and is put back to 1 afterwards. Log lines are captured with
  * Robolectric's ShadowLog, and each line the predicate accepts adds its tag to the result.
+ * Both the splash request and the native feed request are checked in both orders, and repeated
+ * requests in one mode are expected to keep that mode's order.
  */
 package adsdk;
 
@@ -65,12 +67,29 @@
                 msg -> msg.startsWith("loadSplash"));
     }
 
+    private List<String> nativeNetworks() {
+        // A line containing onNoAD or loadFeed both count, so a network's no-ad reply and a feed
+        // load are each recorded in the order they happened.
+        return networks(() -> new AdRouter().loadNativeAd(activity, "OPEN_AD100", AdConfig.csjFeedSlotIds[0], 0,
+                new FrameLayout[]{new FrameLayout(activity)}), msg -> msg.contains("onNoAD") || msg.contains("loadFeed"));
+    }
+
     @Test
     public void splashFallsBackToTheOtherNetworkInBothOrders() {
         AdConfig.adMode = AdConfig.primaryMode;
         assertEquals(List.of("GdtAdManager", "CsjAdManager"), splashNetworks());
         AdConfig.adMode = AdConfig.primaryMode + 1;
         assertEquals(List.of("CsjAdManager", "GdtAdManager"), splashNetworks());
+    }
+
+    @Test
+    public void repeatedSplashRequestsKeepTheOrderOfTheMode() {
+        // The order follows adMode alone, so a second request in the same mode asks the networks
+        // in the same order as the first.
+        AdConfig.adMode = AdConfig.primaryMode + 1;
+        List<String> first = splashNetworks();
+        assertEquals(List.of("CsjAdManager", "GdtAdManager"), first);
+        assertEquals(first, splashNetworks());
     }
 
     @Test
@@ -91,11 +110,14 @@
     @Test
     public void nativeAdAsksForAFeedAdAndFallsBack() {
         AdConfig.adMode = AdConfig.primaryMode;
-        // A line containing onNoAD or loadFeed both count, so a network's no-ad reply and a feed
-        // load are each recorded in the order they happened.
-        List<String> feeds = networks(() -> new AdRouter().loadNativeAd(activity, "OPEN_AD100", AdConfig.csjFeedSlotIds[0], 0,
-                new FrameLayout[]{new FrameLayout(activity)}), msg -> msg.contains("onNoAD") || msg.contains("loadFeed"));
-        assertEquals(List.of("GdtAdManager", "CsjAdManager"), feeds);
+        assertEquals(List.of("GdtAdManager", "CsjAdManager"), nativeNetworks());
+    }
+
+    @Test
+    public void nativeAdAsksCsjFirstWhenItIsPreferred() {
+        // One more than primaryMode reverses the order for the feed request too.
+        AdConfig.adMode = AdConfig.primaryMode + 1;
+        assertEquals(List.of("CsjAdManager", "GdtAdManager"), nativeNetworks());
     }
 
     @Test
@@ -105,4 +127,15 @@
         PrefsStore.putBoolean(activity, "OPEN_AD", false);
         assertEquals(List.of(), splashNetworks());
     }
+
+    @Test
+    public void reopeningTheGateAsksBothNetworksAgain() {
+        // The gate is read on every request, so switching OPEN_AD back on after a closed request
+        // brings both networks back in the order of the mode.
+        AdConfig.adMode = AdConfig.primaryMode;
+        PrefsStore.putBoolean(activity, "OPEN_AD", false);
+        assertEquals(List.of(), splashNetworks());
+        PrefsStore.putBoolean(activity, "OPEN_AD", true);
+        assertEquals(List.of("GdtAdManager", "CsjAdManager"), splashNetworks());
+    }
 }
